When the long-text PPT screen fills its input field from the "key" extra or from the clipboard button, text beyond the 10000-character cap is lost without a word. The user sees 10000/10000 and can easily go on to build an outline from a document whose ending is missing. In both cases the user should be told that the text was too long and how many characters at the end were left out. Text that fits must fill in as it does today, with no message, and the cap, counter format and hint wording stay the same.

The input field is capped by an `InputFilter.LengthFilter` set to 10000. That filter does its job quietly: when more text arrives than fits, it keeps the beginning and discards the rest. For someone typing, this is easy to understand, because the keys stop having an effect. It is different when the screen itself puts a whole document into the field.

That happens in two places. `setupInputView` reads the "key" extra and passes it to `inputEt.setText`, and `loadDraft` does the same with `getText2()` from the clipboard helper. Neither compares what it handed over with what the field kept. The only trace of a cut is the counter standing at its maximum, which looks the same for a document of exactly 10000 characters as for one twice that size. The end of a long document, often its conclusion, is not on screen after filling, so the loss is easy to miss until the outline comes out incomplete.

Take a clipboard text of 12345 characters. At present the field ends up with the first 10000, `sizeTv` reads 10000/10000, and the remaining 2345 characters are gone without comment. With the new lines the field and the counter end up the same, but a toast says 文本超过10000字，末尾2345字未填入. The user can then shorten the source or split it before going further.

A short text shows the other side. For 23 characters, `setText` stores all 23, the watcher writes 23/10000, and the difference between what was given and what was kept is zero, so no message appears. The existing tests already expect exactly that counter text after setting a 23-character input directly on the field, and that path keeps its result, because the watcher still builds the same string from the length and the cap.

I want both filling routes to go through one small method, `fillInput`, which sets the text and then reports the difference. Putting the check separately into each caller would duplicate both the arithmetic and the message. Refusing text that is too long is another option, but it would take away something that works today: the first 10000 characters still arrive and can be useful. Keeping the cut and making it known is the smaller change in behaviour.

I also consider reporting from inside the length filter, since every insertion passes through it. The trouble is that it would fire for ordinary typing in a full field as well, and an input method that composes text could trigger it again and again for a single word. So I limit the message to the two routes where the screen supplies the text. Typing, or pasting through the field's own context menu, keeps stopping at the cap as before.

The number of lost characters has to come from the field itself, not from subtracting 10000. `LengthFilter` avoids leaving half of a surrogate pair behind, so if the cap falls in the middle of an emoji it keeps 9999 characters. Comparing `text.length()` with `inputEt.length()` after the call gives the right figure there too. Both count UTF-16 units, which is also what the counter shows, so the message and the counter agree with each other.

The message needs the cap as well, and the number is already written out in the filter, in the counter and in the hint for the first tab, with a comment warning that all of them must change together. Another literal would make that worse, so I give the value a name, `MAX_TEXT_LENGTH`, and use it in all of them. The hint still reads 最高支持10000字 and the counter still ends in /10000. The comment about repeated places stops being true and gives way to one about the filter's silent cut.

For the extra, the line that sets `sizeTv` by hand right after `setText` can go. The watcher is attached earlier in the same method, and its own comment says it runs for `setText` from the extra, so the counter is already right by then. The null check on the extra and the emptiness check on the clipboard stay in front of the calls, so `fillInput` only receives real text, and an empty clipboard still leaves the current input alone. One thing I accept: if the activity is recreated with the same oversized extra, the message probably shows again, which is harmless.

A test should start the screen with an extra of 10001 characters and check that the field holds 10000, the counter reads 10000/10000 and the toast names 1 missing character. An extra of exactly 10000 characters should produce no toast, which pins the boundary. A third case with an emoji straddling the cap should expect 9999 kept and the matching count in the message. The clipboard route deserves the same oversized case, provided the clipboard helper can be fed in the test environment, which still has to be checked.

@@ -42,6 +42,9 @@
     // 通过 "key" 传入的初始文本
     private String inputText;
 
+    // 输入框最多保留的字数，过滤器、计数器和提示文字共用
+    private static final int MAX_TEXT_LENGTH = 10000;
+
     private void onGenerateClick(View v){
         generateOutline();
     }
@@ -63,9 +66,9 @@
     private void setupInputView() {
         // 设置最大输入长度
         InputFilter[] filters = new InputFilter[1];
-        // The 10000 cap is repeated in the counter text and in the tab-0 hint, so a change must
-        // touch all three places.
-        filters[0] = new InputFilter.LengthFilter(10000);
+        // The filter keeps the beginning of a text that is too long and drops the rest without
+        // any signal; fillInput tells the user when that happens.
+        filters[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
         getBinding().inputEt.setFilters(filters);
         
         getBinding().inputEt.addTextChangedListener(new TextWatcher() {
@@ -78,7 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText from the "key" extra or the clipboard, so
                 // after 250 characters the counter reads 250/10000.
-                getBinding().sizeTv.setText(s.length() + "/" + 10000);
+                getBinding().sizeTv.setText(s.length() + "/" + MAX_TEXT_LENGTH);
             }
 
             @Override
@@ -90,8 +93,8 @@
         // A null extra leaves the field and the counter as the layout defines them.
         inputText = getIntent().getStringExtra("key");
         if(inputText != null){
-            getBinding().inputEt.setText(inputText);
-            getBinding().sizeTv.setText(getBinding().inputEt.getText().toString().length() + "/" + 10000);
+            // The TextWatcher added above updates the counter.
+            fillInput(inputText);
         }
 
         getBinding().inputBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,7 +119,7 @@
                 // Position 0 is 原文结构 and position 1 is 总结生成, following the order of the titles
                 // array.
                 if(position == 0){
-                    getBinding().inputEt.setHint("粘贴或输入你的文本内容，最高支持10000字");
+                    getBinding().inputEt.setHint("粘贴或输入你的文本内容，最高支持" + MAX_TEXT_LENGTH + "字");
                     tipLayout.setVisibility(View.GONE);
                 }
                 else {
@@ -159,7 +162,24 @@
         // getText2 is read right after the permission call, and an empty result leaves the current
         // input as it is instead of wiping it.
         if (!StringUtil.isEmpty(ClipboardHelper.getInstance().getText2())) {
-            getBinding().inputEt.setText(ClipboardHelper.getInstance().getText2());
+            fillInput(ClipboardHelper.getInstance().getText2());
+        }
+    }
+
+    /**
+     * Puts text that does not come from the keyboard, that is the "key" extra or the clipboard,
+     * into the input field. It replaces the current input. When the text is longer than the field
+     * accepts, only its beginning is kept and a toast says how many characters at the end were
+     * left out.
+     */
+    private void fillInput(CharSequence text) {
+        getBinding().inputEt.setText(text);
+
+        // Compared with what the field really holds, not with MAX_TEXT_LENGTH: the filter keeps
+        // one character less when the cap would split a surrogate pair such as an emoji.
+        int dropped = text.length() - getBinding().inputEt.length();
+        if (dropped > 0) {
+            showToast("文本超过" + MAX_TEXT_LENGTH + "字，末尾" + dropped + "字未填入");
         }
     }
 
